When a screen asks for several permissions together through checkPermission, checkPermissions or, on older Android versions, checkLocalImagesPermission, its callbacks run once per permission. Granting three runs the success path three times, and granting only the camera out of camera and microphone runs both the success and the denial path. Callers need one answer for the whole request: success once when everything is granted, otherwise denial once. The rationale dialog should stay until that answer is known, and the same denial text should not be shown twice for one request. Single-permission requests must behave as they do today.

The request path in checkPermission subscribes straight to requestEach and handles every emitted Permission on its own. A granted result runs positiveRunnable and a refused one runs deniedRunnable. The comment inside the granted branch says "All permissions are granted !", but that branch only knows that this one permission is granted. So the code treats one element of the set as if it were the answer for the set.

The same subscriber body stands in checkLocalImagesPermission, with lowPositiveRunnable in place of positiveRunnable. The existing comments describe the effect openly: three granted permissions run positiveRunnable three times, and a mixed result runs both callbacks. The KDoc of checkPermissions, on the other hand, says that onGranted runs once all are given. The documentation of that overload and the behaviour of the request path therefore disagree, and the documentation describes what a caller would want.

Take CAMERA and RECORD_AUDIO with only the camera granted. Under the present lines the CAMERA result runs positiveRunnable, although the microphone is missing. The RECORD_AUDIO result then shows the audio denial toast and runs deniedRunnable. The screen has been told both yes and no. Under the new lines the audio toast appears, deniedRunnable runs once, and positiveRunnable does not run at all.

Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both refused. Today each result maps to permission_denied_for_location, so the same text is shown twice and deniedRunnable runs twice. With the results gathered first, I can drop repeated texts, which leaves one toast and one denial. Refusals with different texts, such as camera and audio, still show both.

The fix is to collect the results before deciding anything. I keep requestEach, because the names of the refused permissions are needed to choose the toast texts, and I put toList behind it, so the subscriber gets one list for the whole request. This depends on the requestEach stream completing after its last result. That is probably how the library behaves, since each permission has a finite answer, but it deserves a check against the version in use, because toList emits nothing on a stream that never completes.

The obvious alternative is RxPermissions' own request call, which answers with a single Boolean. That would settle the callback count, but it loses the names, and with them the separate toasts for location, camera, album and audio. Counting results by hand inside the current subscriber would also work, but it needs mutable state in two places and is easier to get wrong than a list.

Both entry points need exactly the same handling, so I put it in one private function, requestAsSet, which takes the context, the permissions, the optional dialog and a callback with a Boolean. Each entry point then only decides which Runnable belongs to which answer. Correcting the two subscribers separately would leave two copies of a rule that have to stay in step.

The mapping from permission name to denial text moves into deniedTip for the same reason. The API-below-13 branch of image picking carries the same when block, so it uses deniedTip too, and there is only one table left to maintain. Its result does not change: READ_EXTERNAL_STORAGE matches none of the cases today and gets null from the else branch tomorrow, so no toast appears and onResult still gets false on refusal.

One detail matters for safety of the answer. If I computed "all granted" as "no refused result in the list", an empty list would count as success. I therefore start from the requested names: a permission counts as refused unless a granted result with its name is present. A request that completes without results is then reported as a denial, never as a grant.

The dialog is dismissed after every emitted result today, which means that the first answer already takes it down. In requestAsSet it is dismissed once, after the callback, so it stays until the whole set is answered. The order of callback first and dismissal second is unchanged. Errors still reach an empty consumer, so a failing stream runs neither callback and leaves the dialog alone, as it does now.

The change is visible to callers that pass more than one permission, and that is intended. CameraActivity and SearchActivity both hand over a permissions array, so they are the first ones to look at. A screen that so far got through on a partial grant will now take the denial path. Approximate location is such a case: if the user allows only the coarse permission, the present lines run success and denial, and the new ones run denial alone.

A related case is an array that includes a permission which the platform no longer grants on newer versions, with WRITE_EXTERNAL_STORAGE as the likely candidate. Such a request can never be fully granted, so its success callback would stop running there. The right remedy is for that caller to request only what applies to the API level, because this code has no way to know which permission is optional. I would check the array callers for this before release.

Callers with one permission see no difference. LiveMsgFragment asks only for RECORD_AUDIO and ProfilePortraitFragment only for CAMERA, and for them the list has one element, so one result still leads to one callback. No public signature changes either, so every call keeps compiling. The KDoc and the header comment do need correcting, because they describe or imply the per-permission behaviour.

Tests should pin the number of calls as well as which callback runs. With a faked stream of three grants, positiveRunnable runs once and deniedRunnable never. With CAMERA granted and RECORD_AUDIO refused, only deniedRunnable runs, once, in either order of results. Two refused location permissions should give one toast, and the dialog should still be up after the first of two results. A single granted or refused permission should behave as before.

@@ -2,8 +2,9 @@
  * Wraps Android runtime-permission checks and image picking for the app's screens. Each entry
  * point first tests whether every requested permission is already held and, if so, runs its
  * success path at once. Otherwise, unless a BaseActivity host is finishing or destroyed, it
- * requests them through RxPermissions.requestEach, which emits one result per permission, so
- * success and denial callbacks run once per permission rather than once overall.
+ * requests them through RxPermissions.requestEach and waits for the result of every permission,
+ * so the success callback runs once when all are granted and the denial callback runs once when
+ * any is refused.
  * requestImagePermission branches by API level: on 13 and above it goes through the host
  * BaseActivity's permissionCallback, uriCallback and photo-picker launchers, and below that
  * through PickImageUtil's gallery chooser.
@@ -42,6 +43,56 @@
             is Fragment -> RxPermissions(context)
             else -> null
         }
+    }
+
+    /**
+     * The text to show when the permission is refused, or null for a permission without one.
+     */
+    private fun deniedTip(context: Context, permission: String): String? {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION ->
+                context.getString(R.string.permission_denied_for_location)
+
+            Manifest.permission.CAMERA ->
+                context.getString(R.string.permission_denied_for_camera)
+
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                context.getString(R.string.permission_denied_for_album)
+
+            Manifest.permission.RECORD_AUDIO ->
+                context.getString(R.string.permission_denied_for_audio)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the permissions as one set and calls onAnswered a single time, after the last
+     * result, with true only if every one of them was granted. The dialog stays up until then.
+     * Each distinct denial text is shown once, so refusing both location permissions gives one
+     * toast.
+     */
+    private fun requestAsSet(
+        context: Context,
+        permissions: Array<String>,
+        dialog: PermissionDialog?,
+        onAnswered: (allGranted: Boolean) -> Unit
+    ) {
+        // toList emits when requestEach completes. Errors reach the empty consumer and are dropped.
+        createRxPermissions(context)?.requestEach(*permissions)?.toList()?.subscribe(
+            { results ->
+                // Starting from the requested names counts a permission without a result as
+                // refused, never as granted.
+                val granted = results.filter { it.granted }.map { it.name }
+                val refused = permissions.filter { it !in granted }
+                refused.mapNotNull { deniedTip(context, it) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .forEach { ToastUtil.showToast(context, it) }
+                onAnswered(refused.isEmpty())
+                dialog?.dismiss()
+            },
+            {})
     }
 
     /**
@@ -73,6 +124,11 @@
         return uris
     }
 
+    /**
+     * Below 13, lowPositiveRunnable runs once when all permissions are held or granted, and
+     * deniedRunnable runs once when any is refused. On 13 and above nothing is requested and only
+     * onGranted is used.
+     */
     fun checkLocalImagesPermission(
         context: Context,
         rationale: String?,
@@ -112,46 +168,15 @@
             } else {
                 PermissionDialog(context, rationale)
             }
-            // Each emitted Permission is handled on its own. Requesting CAMERA and RECORD_AUDIO
-            // with only the camera granted runs lowPositiveRunnable once and deniedRunnable once.
-            // Errors reach the empty consumer and are dropped.
-            createRxPermissions(context)?.requestEach(*permissions)?.subscribe(
-                { permission ->
-                    if (!permission.granted) {
-                        var tip: String? = null
-                        // Permissions outside these cases leave tip null, so no toast is shown,
-                        // but the denial callback still runs.
-                        when (permission.name) {
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                                tip = context.getString(R.string.permission_denied_for_location)
-                            }
-
-                            Manifest.permission.CAMERA -> {
-                                tip = context.getString(R.string.permission_denied_for_camera)
-                            }
-
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                                tip = context.getString(R.string.permission_denied_for_album)
-                            }
-
-                            Manifest.permission.RECORD_AUDIO -> {
-                                tip = context.getString(R.string.permission_denied_for_audio)
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(tip)) {
-                            ToastUtil.showToast(context, tip)
-                        }
-
-                        deniedRunnable?.run()
-                    } else {
-                        // All permissions are granted !
-                        lowPositiveRunnable?.run()
-                    }
-                    // Dismissed after every emitted result, not just the last one.
-                    dialog?.dismiss()
-                },
-                {})
+            // The answer covers the whole set. Requesting CAMERA and RECORD_AUDIO with only the
+            // camera granted runs deniedRunnable once and lowPositiveRunnable not at all.
+            requestAsSet(context, permissions, dialog) { allGranted ->
+                if (allGranted) {
+                    lowPositiveRunnable.run()
+                } else {
+                    deniedRunnable?.run()
+                }
+            }
         } else {
             // 不处理，等待UI层通知更新
             onGranted?.invoke(false)
@@ -160,7 +185,7 @@
 
     /**
      * checkPermission for callers that list the permissions one by one and pass Kotlin callbacks:
-     * onGranted runs once all are given, onDenied when one is refused.
+     * onGranted runs once, when all are given, and onDenied once, when at least one is refused.
      */
     fun checkPermissions(
         context: Context,
@@ -178,7 +203,7 @@
 
     /**
      * checkPermission for callers that hold the permissions in an array and only act when all
-     * are given.
+     * are given. onGranted runs once for the whole array, however many permissions it holds.
      */
     fun checkPermissions(
         context: Context,
@@ -191,6 +216,11 @@
         checkPermission(context, description, permissions, Runnable { onGranted() })
     }
 
+    /**
+     * Answers once for the whole array: positiveRunnable runs when all permissions are held or
+     * granted, deniedRunnable when any is refused. Neither runs if the request cannot be made or
+     * fails.
+     */
     fun checkPermission(
         context: Context,
         rationale: String? = null,
@@ -219,44 +249,14 @@
         } else {
             PermissionDialog(context, rationale)
         }
-        // The callbacks run per permission. Three permissions that are all granted run
-        // positiveRunnable three times.
-        createRxPermissions(context)?.requestEach(*permissions)?.subscribe(
-            { permission ->
-                if (!permission.granted) {
-                    var tip: String? = null
-                    when (permission.name) {
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                            tip = context.getString(R.string.permission_denied_for_location)
-                        }
-
-                        Manifest.permission.CAMERA -> {
-                            tip = context.getString(R.string.permission_denied_for_camera)
-                        }
-
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                            tip = context.getString(R.string.permission_denied_for_album)
-                        }
-
-                        Manifest.permission.RECORD_AUDIO -> {
-                            tip = context.getString(R.string.permission_denied_for_audio)
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(tip)) {
-                        ToastUtil.showToast(context, tip)
-                    }
-
-                    deniedRunnable?.run()
-                } else {
-                    // All permissions are granted !
-                    positiveRunnable?.run()
-                }
-                // Dismissed after each permission's result. The error consumer below ignores
-                // failures.
-                dialog?.dismiss()
-            },
-            {})
+        // Three permissions that are all granted run positiveRunnable once.
+        requestAsSet(context, permissions, dialog) { allGranted ->
+            if (allGranted) {
+                positiveRunnable.run()
+            } else {
+                deniedRunnable?.run()
+            }
+        }
     }
 
     fun requestImagePermission(
@@ -358,26 +358,9 @@
             createRxPermissions(activity)?.requestEach(*permissions)?.subscribe(
                 { permission ->
                     if (!permission.granted) {
-                        var tip: String? = null
-                        // READ_EXTERNAL_STORAGE matches none of these cases, so on this path tip
-                        // stays null and no toast appears.
-                        when (permission.name) {
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                                tip = activity.getString(R.string.permission_denied_for_location)
-                            }
-
-                            Manifest.permission.CAMERA -> {
-                                tip = activity.getString(R.string.permission_denied_for_camera)
-                            }
-
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                                tip = activity.getString(R.string.permission_denied_for_album)
-                            }
-
-                            Manifest.permission.RECORD_AUDIO -> {
-                                tip = activity.getString(R.string.permission_denied_for_audio)
-                            }
-                        }
+                        // READ_EXTERNAL_STORAGE has no denial text, so on this path tip is null
+                        // and no toast appears.
+                        val tip = deniedTip(activity, permission.name)
 
                         if (!TextUtils.isEmpty(tip)) {
                             ToastUtil.showToast(activity, tip)
